The page state branch of GameDetailStateHandler is hard to follow. It compares the section with OVERVIEW in four separate places, reads that section both from the state and from a local copy, and tests for a missing review selection in a case the next condition already covers. The month and day rows for cloud saves are built inline under several levels of nesting. Please simplify the branch so that each of these decisions is made once and the save rows can be read on their own. Toolbar, back handling, visibility, review selection and row order must stay exactly as they are.

The branch for kind 2 casts the payload to CommunityUiState and then renders everything from it in one long run. It asks the same question, whether the section is OVERVIEW, in four places: for backCallback.isEnabled, for the btn_like button, for detail_overview_content and for binding.communityPanel. Two of these test state.section and two test a local section that is declared only halfway down. Nothing is wrong in the result, but anyone who changes what counts as the overview has to find all four comparisons and notice that two of them are negated.

The cause is simply the order of declaration. The local section appears just before previousSection, so the lines above it have to go through state.section. I move that declaration to the top of the branch and derive one isOverview value from it. The toolbar title, the back callback and the three visibility settings then all read from the same two locals, and the comparison itself stands in one place.

The btn_like line also picks View.VISIBLE or View.GONE by hand, whereas the neighbouring content views use isVisible. The isVisible setter from androidx writes VISIBLE for true and GONE for false, so assigning isOverview gives the same two values. For REVIEWS, the present expression yields GONE and the new one assigns false, which is also GONE. For OVERVIEW, both yield VISIBLE. The safe call stays, so an activity layout without that button is still tolerated.

The toolbar lines fetch the activity twice through fragment.requireActivity(). I keep it in one local, but I declare that local after the assignment to backCallback.isEnabled. requireActivity throws when the fragment is detached, and today the callback is already updated by the time that can happen. Putting the local at the very top with the others would look tidier, but it would quietly change that order, so I leave the callback first.

In the review part, the code copies selectedReviewId into selectedId and clears the selection when selectedId is null or when no item has that id. The null test contributes nothing, because its only effect is to write null over a value that is already null. I can drop it and keep only the search through the items. With selectedReviewId set to null and two reviews that have ids, the present code takes the first condition and stores null. The new code finds no item whose id equals null and stores null as well.

The remaining cases of that condition also agree. If the selected id belongs to a listed review, none returns false and the selection survives in both forms. If the id is no longer listed, none returns true and it is cleared. With an empty list, none is true and the selection is cleared, as before. Should an item ever carry a null id while nothing is selected, the new code skips the assignment, and the selection is still null afterwards.

The save rows are the largest block. Inside the section check sits a buildList, inside it a forEach over months, then a check that the month is expanded, then a forEach over days, and finally two conditions that both compare date with month. I move the whole block, from setting savesAdapter.viewModel to notifyDataSetChanged, into a private extension on GameCommunityController called showSaveRows. The branch then says only that the save section shows its rows, and the grouping rules sit together with the comments that explain them.

I considered a function that only returns the list of rows. It would have to declare an element type covering ViewTypeMarker, Group and Save, and the right type depends on how the adapter declares items, which I would have to check. Keeping the assignment to savesAdapter.items beside its buildList lets the compiler infer the type from the same target as today. An extension on the controller also keeps savesAdapter available without passing it as a separate argument.

Within that function I use for loops instead of nested forEach calls, so a collapsed month can be skipped with continue and the day loop loses a level of nesting. The comparison of date with month gets one name, hasDay. It decides whether a day group is added, and a save without a usable day goes straight under its month. The two old conditions were opposites of each other on that point, which was easy to miss because the explanation stood between them.

Take three saves with created_at values of 2024-05-01 10:00, 2024-05-01 12:00 and 2024-05-02 09:00, and let expandedDates contain 2024-05 and 2024-05-01. The present lines give the SECOND marker, a month group of 3, a day group of 2, two saves with only the second flagged as last, a day group of 1 for 2024-05-02 with no saves under it, and the FIRST marker. In the new loops, hasDay is true for both days, so both groups are added, and only the first day is found in expandedDates. The rows and their order are the same.

The awkward input is a save whose created_at is null. Both take(7) and take(10) then give an empty string, so the month key and the day key are equal. If expandedDates contains the empty string, the present code adds the month group and then the save, with no day group between them. In the new code hasDay is false, which skips the group and admits the save without looking for the day in expandedDates. If the empty string is not in expandedDates, only the month group appears in either form. A value of exactly seven characters, such as 2024-05, behaves in the same way.

GameCommunityController observes uiState with kind 2 and GameCommunityHandler invokes the same kind directly, so the constructor and invoke must keep their signatures, and they do. A test should pin down the two row sequences above, including the flag on the last save of a day and the null date. It should also check a selection that is null, one that is still listed and one that has gone, as well as the visibility of btn_like, detail_overview_content and communityPanel for each of the three sections.

@@ -44,17 +44,20 @@
                 1 -> model.openDialog(CommunityDialogMode.RESTORE, (p1 as CloudSave).id)
                 2 -> {
                     val state = p1 as CommunityUiState
+                    val section = state.section
+                    val isOverview = section == DetailSection.OVERVIEW
                     // The back callback is enabled only while a community section shows, so on the
                     // overview the back press goes to the activity as usual.
-                    backCallback.isEnabled = state.section != DetailSection.OVERVIEW
-                    fragment.requireActivity().findViewById<TextView>(R.id.detail_toolbar_title)?.setText(
-                        when (state.section) {
+                    backCallback.isEnabled = !isOverview
+                    val activity = fragment.requireActivity()
+                    activity.findViewById<TextView>(R.id.detail_toolbar_title)?.setText(
+                        when (section) {
                             DetailSection.OVERVIEW -> R.string.ui_browse_detail_title
                             DetailSection.REVIEWS -> R.string.community_player_reviews
                             DetailSection.SAVES -> R.string.community_cloud_saves
                         }
                     )
-                    fragment.requireActivity().findViewById<View>(R.id.btn_like)?.visibility = if (state.section == DetailSection.OVERVIEW) View.VISIBLE else View.GONE
+                    activity.findViewById<View>(R.id.btn_like)?.isVisible = isOverview
                     binding.detailHeadlineRating.bindStatistics(state.statistics)
                     binding.detailReviewSummary.removeAllViews()
                     // The summary builder takes the ReviewStatistics type from another package, so
@@ -62,7 +65,6 @@
                     val statistics = state.statistics.let { com.app.main.data.model.ReviewStatistics(it.count, it.percent, it.positive, it.negative) }
                     CommunityViews.addWithMargins(binding.detailReviewSummary, CommunityViews.buildRatingSummary(binding.detailReviewSummary.context, statistics, true))
                     binding.detailHeadlineRating.isVisible = state.statistics.count > 0
-                    val section = state.section
                     val previousSection = currentSection
                     val list = binding.communityPanel.list
                     // The adapter is swapped only when the section changes, so repeated states in
@@ -81,8 +83,8 @@
                         // section being left.
                         currentSection = section
                     }
-                    binding.root.findViewById<View>(R.id.detail_overview_content).isVisible = section == DetailSection.OVERVIEW
-                    binding.communityPanel.isVisible = section != DetailSection.OVERVIEW
+                    binding.root.findViewById<View>(R.id.detail_overview_content).isVisible = isOverview
+                    binding.communityPanel.isVisible = !isOverview
                     binding.detailTabs.select(section)
                     binding.communityPanel.tabs.select(section)
                     if (section == DetailSection.REVIEWS) {
@@ -92,38 +94,12 @@
                         // whose review is no longer listed is cleared.
                         reviewsAdapter.items = (state.reviews + listOfNotNull(state.myReview)).distinctBy { it.id }
                             .also { items ->
-                                val selectedId = reviewsAdapter.selectedReviewId
-                                if (selectedId == null || items.none { it.id == selectedId }) {
-                                    reviewsAdapter.selectedReviewId = null
-                                }
+                                if (items.none { it.id == reviewsAdapter.selectedReviewId }) reviewsAdapter.selectedReviewId = null
                             }
                         reviewsAdapter.notifyDataSetChanged()
                     }
                     if (section == DetailSection.SAVES) {
-                        savesAdapter.viewModel = state
-                        // Rows run as follows: a header marker first, then for each month key (the
-                        // first 7 characters of created_at) a month group with its count. An
-                        // expanded month lists its day groups (first 10 characters), and each
-                        // expanded day lists its saves with the last one flagged. A footer marker
-                        // comes last. For example, three saves on two days of one expanded month
-                        // give a month group of 3 and day groups of 2 and 1.
-                        savesAdapter.items = buildList {
-                            add(ViewTypeMarker.SECOND)
-                            state.saves.groupBy { it.created_at.orEmpty().take(7) }.forEach { (month, saves) ->
-                                add(Group(month, saves.size, month = true))
-                                if (month in state.expandedDates) {
-                                    saves.groupBy { it.created_at.orEmpty().take(10) }.forEach { (date, daySaves) ->
-                                        if (date != month) add(Group(date, daySaves.size, month = false))
-                                        // When created_at is null or at most 7 characters long,
-                                        // the day key equals the month key. Those saves then sit
-                                        // straight under the month, with no day group.
-                                        if (date == month || date in state.expandedDates) daySaves.forEachIndexed { index, save -> add(Save(save, index == daySaves.lastIndex)) }
-                                    }
-                                }
-                            }
-                            add(ViewTypeMarker.FIRST)
-                        }
-                        savesAdapter.notifyDataSetChanged()
+                        showSaveRows(state)
                     }
                     // dialogShown lets a dialog be posted only once until it is reset, and nothing
                     // is posted once the child fragment manager has saved its state. Posting runs
@@ -157,6 +133,34 @@
     }
 }
 
+// 按月份和日期分组，重建云存档列表的行
+private fun GameCommunityController.showSaveRows(state: CommunityUiState) {
+    savesAdapter.viewModel = state
+    // Rows run as follows: a header marker first, then for each month key (the first 7 characters
+    // of created_at) a month group with its count. An expanded month lists its day groups (first
+    // 10 characters), and each expanded day lists its saves with the last one flagged. A footer
+    // marker comes last. For example, three saves on two days of one expanded month give a month
+    // group of 3 and day groups of 2 and 1.
+    savesAdapter.items = buildList {
+        add(ViewTypeMarker.SECOND)
+        for ((month, saves) in state.saves.groupBy { it.created_at.orEmpty().take(7) }) {
+            add(Group(month, saves.size, month = true))
+            if (month !in state.expandedDates) continue
+            for ((date, daySaves) in saves.groupBy { it.created_at.orEmpty().take(10) }) {
+                // When created_at is null or at most 7 characters long, the day key equals the
+                // month key. Those saves then sit straight under the month, with no day group.
+                val hasDay = date != month
+                if (hasDay) add(Group(date, daySaves.size, month = false))
+                if (!hasDay || date in state.expandedDates) {
+                    daySaves.forEachIndexed { index, save -> add(Save(save, index == daySaves.lastIndex)) }
+                }
+            }
+        }
+        add(ViewTypeMarker.FIRST)
+    }
+    savesAdapter.notifyDataSetChanged()
+}
+
 // 取消上一条提示后再显示新的短提示
 private fun Context.toast(message: String) {
     // Only one toast is kept: the one stored on the previous call is cancelled before the new one
